HeaderLayer spells out its four header positions again and again: when the lists are set up, when a position is checked on adding a header, when it is checked on fetching headers, and when everything is cleared. Nothing keeps these copies in step, and the add path also looks up and casts the same list repeatedly. Please simplify the class so that the set of valid positions is stated once and checked in one place. Behaviour must stay exactly as it is, including which positions are rejected and the public methods other classes call.

The class keeps one list of header containers per compass position in headersMap. The four positions are written out in the constructor, in the assertion at the top of addHeaderContainer, in an identical assertion in getHeaderContainerFigures, and once more in removeAllHeaders, where each position gets its own null check and clear. That makes four statements of the same fact, and the assertions do not even list the positions in the same order as the constructor does.

The cost is in maintenance, not in wrong results today. If someone adds a position to the constructor and forgets one of the assertions, the new position has a list that cannot be reached through the method holding that assertion. If they forget removeAllHeaders, stale containers survive a clear without any complaint. The compiler helps with neither mistake, because every copy is valid code on its own.

I want the positions in a single private constant array, with the other places derived from it. The constructor then loops over the array and puts an empty ArrayList for each entry, and removeAllHeaders loops over the same array and clears each list. The order NORTH, SOUTH, EAST, WEST is the one the constructor and the clearing code use now, so I keep it. The comment on headersMap should refer to that array, since it currently speaks of the positions filled in the constructor.

For the check, I put the assertion and the lookup together in one private method, getHeaders. Both public methods need exactly that pair: make sure the position is acceptable, then take its list. Having addHeaderContainer call getHeaderContainerFigures would also remove the duplicate, but that method is public and a subclass could override it, and adding a header does not go through it at present. A private method leaves that relationship unchanged.

The shortest check would be to ask the map whether it contains the key. I decide against it because the present assertions compare with ==, while a HashMap compares through equals and hashCode. DrawConstant probably uses plain identity, in which case the two agree, but I would have to check that, and the refactoring should not depend on it. A short loop over the array with == accepts precisely the same objects as the four comparisons do now.

Null shows that this holds. Today getHeaderContainerFigures(null) evaluates four comparisons, all false, so Assert.isTrue receives false and fails. With the loop, valid starts as false, no array entry is null, and Assert.isTrue again receives false. For DrawConstant.WEST the present condition is true at its third comparison; in the loop the fourth entry matches, valid becomes true, and the WEST list is returned. Any other DrawConstant is refused both before and after.

In addHeaderContainer the order of events matters. The position is checked first and the figure second, and both checks come before any list is touched. I fetch the list through getHeaders first and only then assert that the figure is not null, so a call with a bad position and a null figure still fails on the position, and a null figure with a good position still leaves the existing header in place. Once the list is held in a local variable, the repeated lookups and the casts to Collection go away, and the Collection import goes with them.

The copy of the previous headers has to stay. Suppose EAST holds container A and B is added. Today the copy is [A], the live list is emptied, A is removed from the layer if it is still a child, and the live list becomes [B]. If I dropped the copy and took an iterator straight from the live list, clearing that list would leave the iterator with nothing to visit, and A would stay on the layer beside B. So the iterator is taken from a new ArrayList before the clear, and the result for EAST is still [B] with A removed. The test for whether a figure is still a child does not change.

The null checks in removeAllHeaders can go. The constructor stores a list under every position, and the methods I am touching only read the map or alter the contents of its lists, so a lookup for a valid position never gives null. The method still clears only the lists and leaves the figures as children of the layer, which is what its comment says, so that part of the comment remains true.

Callers should see no difference. HeaderLayerXYLayout takes list iterators from the NORTH and EAST results of getHeaderContainerFigures, and MachineDiagramEditPart creates the layer with the no-argument constructor; both signatures stay. The returned list also remains the live one and not a copy, because code elsewhere may hold on to it and expect later additions and clears to show up in it.

A test should pin down that each of the four positions starts with an empty list, that adding a second container to a position leaves just that container in the list and takes the first off the layer, and that the other three lists are unaffected. It should also confirm that null is refused as a position by both public methods, that a null figure leaves the current header alone, and that after removeAllHeaders a list fetched earlier is empty while the figure is still a child.

@@ -3,7 +3,6 @@
 import com.ibm.xtools.presentation.internal.util.DrawConstant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +19,14 @@
 		extends FreeformLayer {
 
 	/**
-	 * Maps each compass position to its list of header containers; only the four positions filled
-	 * here are valid keys.
+	 * The positions that can hold a header container.
+	 */
+	private static final DrawConstant[] POSITIONS = {DrawConstant.NORTH, DrawConstant.SOUTH,
+			DrawConstant.EAST, DrawConstant.WEST};
+
+	/**
+	 * Maps each compass position to its list of header containers; only the entries of POSITIONS
+	 * are valid keys.
 	 */
 	private Map headersMap = new HashMap();
 
@@ -30,10 +35,9 @@
 	 * (IHeaderContainerFigure) by location...
 	 */
 	public HeaderLayer() {
-		headersMap.put(DrawConstant.NORTH, new ArrayList());
-		headersMap.put(DrawConstant.SOUTH, new ArrayList());
-		headersMap.put(DrawConstant.EAST, new ArrayList());
-		headersMap.put(DrawConstant.WEST, new ArrayList());
+		for (int i = 0; i < POSITIONS.length; i++) {
+			headersMap.put(POSITIONS[i], new ArrayList());
+		}
 	}
 
 	/**
@@ -45,20 +49,15 @@
 	 * @param position
 	 */
 	public void addHeaderContainer(IHeaderContainerFigure headerContainerFigure, DrawConstant position) {
-		Assert.isTrue(position == DrawConstant.NORTH || position == DrawConstant.SOUTH
-				|| position == DrawConstant.WEST || position == DrawConstant.EAST);
+		List headers = getHeaders(position);
 		Assert.isNotNull(headerContainerFigure);
 
 		// Copy the previous headers so they can still be removed after the list is cleared.
-		Collection headers = new ArrayList((Collection) headersMap.get(position));
-
-		((Collection) headersMap.get(position)).clear();
-
-		Iterator iterator = headers.iterator();
-		Object obj;
+		Iterator iterator = new ArrayList(headers).iterator();
+		headers.clear();
 
 		while (iterator.hasNext()) {
-			obj = iterator.next();
+			Object obj = iterator.next();
 			// Figures that are no longer children are skipped, so a header removed elsewhere does
 			// not fail here.
 			if (getChildren().contains(obj)) {
@@ -66,7 +65,7 @@
 			}
 		}
 
-		((Collection) headersMap.get(position)).add(headerContainerFigure);
+		headers.add(headerContainerFigure);
 		add(headerContainerFigure);
 		// The parent is set again after add, so the container always reports this layer as its
 		// parent.
@@ -81,8 +80,23 @@
 	 * @return List of IHeaderContainerFigure objects at the specified position
 	 */
 	public List getHeaderContainerFigures(DrawConstant position) {
-		Assert.isTrue(position == DrawConstant.NORTH || position == DrawConstant.SOUTH
-				|| position == DrawConstant.WEST || position == DrawConstant.EAST);
+		return getHeaders(position);
+	}
+
+	/**
+	 * Checks that the given position is one of POSITIONS and returns the list kept for it.
+	 * 
+	 * @param position
+	 * @return the list itself, not a copy
+	 */
+	private List getHeaders(DrawConstant position) {
+		boolean valid = false;
+		for (int i = 0; i < POSITIONS.length; i++) {
+			if (POSITIONS[i] == position) {
+				valid = true;
+			}
+		}
+		Assert.isTrue(valid);
 		return (List) headersMap.get(position);
 	}
 
@@ -92,13 +106,8 @@
 	public void removeAllHeaders() {
 		// Only the lists are cleared; the figures stay children of the layer until
 		// addHeaderContainer replaces them.
-		if (headersMap.get(DrawConstant.NORTH) != null)
-			((List) headersMap.get(DrawConstant.NORTH)).clear();
-		if (headersMap.get(DrawConstant.SOUTH) != null)
-			((List) headersMap.get(DrawConstant.SOUTH)).clear();
-		if (headersMap.get(DrawConstant.EAST) != null)
-			((List) headersMap.get(DrawConstant.EAST)).clear();
-		if (headersMap.get(DrawConstant.WEST) != null)
-			((List) headersMap.get(DrawConstant.WEST)).clear();
+		for (int i = 0; i < POSITIONS.length; i++) {
+			getHeaders(POSITIONS[i]).clear();
+		}
 	}
 }
